When a scroll driven by the flinger runs into an edge, the edge effect is given the same speed on both axes: the scroller's single overall velocity, signed by whichever axis has leftover motion. A diagonal fling that hits only the bottom edge therefore hands that edge the whole combined speed, not the vertical part of it, so the glow is stronger than the motion into the edge warrants. Each axis should absorb its own speed, taken from how that axis actually moved. The old overall speed should be used only when an axis has no estimate of its own.

Today `run` advances the `OverScroller`, turns the change since the previous frame into `dx` and `dy`, and passes them through the chain of RecyclerView calls. When the scroll ends on an axis that still has leftover motion, the block guarded by the overscroll-mode check builds `velocityX` and `velocityY` for the `onAbsorb` calls. Both come from one number, `velX = (int) scroller.getCurrVelocity()`. The sign comes from `deltaNestedX` or `deltaNestedY`, but the magnitude is the same on both axes. The variable is even called `velX`, yet the vertical branch uses it as well, which suggests the split between axes was never really made.

`getCurrVelocity` is one speed for the whole motion, not split by axis, and the OverScroller API offers no per-axis current velocity. So the file has no per-axis speed it could pass to the edges. Suppose a diagonal fling is running, x has already reached its final value and y has 30 px left over. Suppose `getCurrVelocity` reports 1000 and the last frame moved y by 13 px in 16 ms. `deltaNestedY` is positive, so the present code calls `y()` and then `O.onAbsorb(1000)`, even though the vertical speed was nearer 812 px/s. The more diagonal the fling, the more the bottom glow overstates the motion into that edge.

The flinger already sees each axis move once per frame, since `dx` and `dy` are computed there. If I also keep the time of the previous frame, I can divide to get a per-axis speed in pixels per second. I read the clock with `AnimationUtils.currentAnimationTimeMillis()`, which is in the `android.view.animation` package the file already imports from. The scroller probably reads the same clock when it computes its position, so the frame time and the position fit together. This needs one new import and three new fields: `lastFrameTime`, `axisVelocityX` and `axisVelocityY`. The speeds are stored signed like the scroll deltas.

There are other ways to get a per-axis speed, and I am not taking them. Splitting `getCurrVelocity` by the ratio of the remaining distance (`getFinalX() - getCurrX()` against the same for y) only makes sense if both axes slow down together. For a fling the axes probably do not, and for `smoothScrollBy` the remaining distance follows the interpolator rather than the speed. A `VelocityTracker` is built for touch samples and would be a heavy way to average two integers per frame. Differencing the positions the flinger already has is the cheapest option and measures exactly the motion that went into the edge.

Seeding matters. `fling` knows the requested velocities, so it stores `velocityX` and `velocityY` as the starting estimate and records the start time next to the reset of `lastX` and `lastY`. `smoothScrollBy` has no velocity to begin with, so it starts both estimates at 0 and records the time just before `startScroll`. Both entry points reset `lastX` and `lastY` to 0 already. The first frame's delta is therefore the whole distance since the start, and dividing it by the time since the start gives a true average for that first frame.

The estimate is updated in `run` right after `lastX` and `lastY` take the new position. If `lastFrameTime` is negative, meaning no scroll has been started since the estimate was last cleared, the frame only records its time and leaves the estimate alone. Otherwise, if the elapsed time is greater than zero, the speeds become `dx * 1000f / elapsed` and `dy * 1000f / elapsed`, and the frame time is stored. A frame that falls on the same millisecond keeps the previous estimate and the previous timestamp. There is no division by zero, and the next frame covers the whole interval. On the same clock the scroller probably does not move within one millisecond either, so such a frame's delta should be 0 anyway.

The absorb block then uses a small static helper, `absorbVelocity(leftover, axisVelocity, combined)`. It returns 0 when the leftover is 0, which matches the present code: both velocities start at 0 and stay 0 without a leftover. Otherwise it takes the magnitude from the axis estimate and the sign from the leftover. The sign rule stays exactly as it is today, and only the magnitude source changes. `getCurrVelocity` is still read once, as `combined`. If an axis estimate truncates to 0 while that axis has a leftover, the helper falls back to `combined`, which is what the code does today. The change never makes an edge quieter than before just because the estimate is missing.

The rest of that block stays as it is. `velocityX < 0` still leads to `z()` and `L.onAbsorb(-velocityX)`, the positive cases still go to `A()`/`N` and `y()`/`O`, and the `postInvalidateOnAnimation` call still depends on either velocity being nonzero. The comment above the computation says the magnitude comes from `getCurrVelocity`, which will no longer be true, so I rewrite it to describe the per-axis source and the fallback. I keep its note that each absorb call receives the positive value.

The estimate must not leak from one scroll into the next, so I add a `clearVelocity` method. It zeroes both speeds and sets `lastFrameTime` to -1. It is called where `run` gives up because `recyclerView.q` is null, right after `abortAnimation`, and in the final branch where the view returns to scroll state 0 and `o0(1)` is called. The constructor sets `lastFrameTime` to -1, so a fresh flinger starts in the cleared state too. When a repost is pending, the estimate carries over to the next frame, which is what it is for.

Some edge cases need thought. A fling started with `velocityY` 0 has an estimate of 0 on y. Its `dy` stays 0 too, so y should normally have no leftover and the helper returns 0. If y did have a leftover, the fallback would apply. A long stall between frames makes the per-frame average higher than the true instantaneous speed. That errs on the side of a stronger glow, and it matches how far the content really moved in that span. If `fling` or `smoothScrollBy` is called from inside `run`, for instance by the animator, it resets the time and the seed before the next frame, so the new scroll does not inherit a stale speed.

I also choose not to smooth the estimate across frames with a running average. Smoothing would hide integer rounding at slow speeds. But it lags exactly at the moment that matters here: the frame that reaches the edge, where the speed may have just changed because something upstream consumed part of the delta. The plain last-frame difference is the one that describes the motion into the edge.

Worked through the example above: x final, leftover `deltaNestedY` of 30, last frame 13 px in 16 ms, `getCurrVelocity` 1000. The new code sets `axisVelocityY` to 812.5, the helper returns 812, and `O.onAbsorb(812)` runs instead of `O.onAbsorb(1000)`. `deltaNestedX` is 0, so `velocityX` is 0 under both versions and no horizontal absorb happens. For a second example, take a horizontal-only smooth scroll whose last frame moved `dx` -20 in 16 ms with leftover -20. The estimate is -1250, the helper returns -1250, and `L.onAbsorb(1250)` runs after `z()`. Before, the magnitude there was whatever `getCurrVelocity` reported.

The change is visible only in the values handed to the four edge effects, and only when an axis has a leftover at the end. The scroll path, the prefetch scheduling, the animator handling and the state transitions stay as they are. Callers that start flings or smooth scrolls pass the same arguments as before. The new public fields and `clearVelocity` are additions, and no existing name changes.

A test should pin down `absorbVelocity` directly. A zero leftover gives 0 whatever the estimate. A negative leftover with estimate 812.5 gives -812. A positive leftover with estimate -812.5 gives 812, because the sign follows the leftover and not the estimate. An estimate of 0 with leftover 30 and combined 1000 gives 1000. Another test should check that `fling(3000, -4000)` seeds the estimates as 3000 and -4000 and that `clearVelocity` returns them to 0 with `lastFrameTime` at -1. With a fake RecyclerView, a frame that reaches the bottom edge should pass the vertical estimate to `O.onAbsorb`, not the combined speed.

@@ -8,6 +8,7 @@
  */
 package app.notch;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -38,11 +39,24 @@
      */
     public boolean postedAgain;
     public boolean runningLayout;
+    /**
+     * Animation-clock time of the previous frame in milliseconds, or -1 while no scroll has been
+     * started since the estimate was last cleared.
+     */
+    public long lastFrameTime;
+    /**
+     * Per-axis speed of the running scroll in pixels per second, signed like the scroll deltas.
+     * A fling starts from its requested velocity and a smooth scroll from 0. Each frame with
+     * elapsed time replaces them with that frame's delta divided by its duration.
+     */
+    public float axisVelocityX;
+    public float axisVelocityY;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         Interpolator defaultInterpolator = RecyclerView.L0;
         this.interpolator = defaultInterpolator;
+        this.lastFrameTime = -1L;
         this.runningLayout = false;
         this.postedAgain = false;
         this.overScroller = new OverScroller(recyclerView.getContext(), defaultInterpolator);
@@ -52,6 +66,10 @@
         recyclerView.setScrollState(2);
         lastY = 0;
         lastX = 0;
+        // The requested velocities seed the per-axis estimate until the first frame measures it.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        axisVelocityX = velocityX;
+        axisVelocityY = velocityY;
         Interpolator interpolator2 = this.interpolator;
         Interpolator sharedInterpolator = RecyclerView.L0;
         if (interpolator2 != sharedInterpolator) {
@@ -88,6 +106,10 @@
         lastY = 0;
         lastX = 0;
         recyclerView.setScrollState(2);
+        // A smooth scroll starts at rest, so the per-axis estimate starts at 0.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        axisVelocityX = 0f;
+        axisVelocityY = 0f;
         overScroller.startScroll(0, 0, dx, dy, duration2);
         postOnNextFrame();
     }
@@ -109,6 +131,7 @@
         if (recyclerView.q == null) {
             recyclerView.removeCallbacks(this);
             overScroller.abortAnimation();
+            clearVelocity();
             return;
         }
         postedAgain = false;
@@ -123,6 +146,20 @@
             int dy = y - lastY;
             lastX = x;
             lastY = y;
+            // Example: dy 13 over 16 ms gives axisVelocityY 812.5. A frame on the same
+            // millisecond keeps the previous estimate and timestamp, so the next frame covers the
+            // whole interval.
+            long frameTime = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime < 0) {
+                lastFrameTime = frameTime;
+            } else {
+                long elapsed = frameTime - lastFrameTime;
+                if (elapsed > 0) {
+                    axisVelocityX = dx * 1000f / elapsed;
+                    axisVelocityY = dy * 1000f / elapsed;
+                    lastFrameTime = frameTime;
+                }
+            }
             int consumedX = 0;
             int consumedY = 0;
             // Each axis goes through o with its own pair of fields and the view's size. The
@@ -204,15 +241,13 @@
             if (!animating && endNow) {
                 if (recyclerView.getOverScrollMode() != 2) {
                     // Each velocity takes its sign from the leftover delta on its axis and its
-                    // magnitude from getCurrVelocity. Each absorb call receives the positive
+                    // magnitude from that axis's own speed estimate, so a diagonal fling does not
+                    // hand the whole combined speed to one edge. An axis without an estimate
+                    // falls back to getCurrVelocity. Each absorb call receives the positive
                     // value, so -500 passes 500.
-                    int velX = (int) scroller.getCurrVelocity();
-                    int velocityX = 0;
-                    if (deltaNestedX < 0) velocityX = -velX;
-                    else if (deltaNestedX > 0) velocityX = velX;
-                    int velocityY = 0;
-                    if (deltaNestedY < 0) velocityY = -velX;
-                    else if (deltaNestedY > 0) velocityY = velX;
+                    int combined = (int) scroller.getCurrVelocity();
+                    int velocityX = absorbVelocity(deltaNestedX, axisVelocityX, combined);
+                    int velocityY = absorbVelocity(deltaNestedY, axisVelocityY, combined);
 
                     if (velocityX < 0) {
                         recyclerView.z();
@@ -266,6 +301,33 @@
         } else {
             recyclerView.setScrollState(0);
             recyclerView.o0(1);
-        }
+            clearVelocity();
+        }
+    }
+
+    /**
+     * Forgets the per-axis speed estimate, so a later edge absorb cannot reuse the speed of a
+     * scroll that has already ended.
+     */
+    public final void clearVelocity() {
+        axisVelocityX = 0f;
+        axisVelocityY = 0f;
+        lastFrameTime = -1L;
+    }
+
+    /**
+     * Velocity for an edge absorb on one axis. It is 0 without a leftover delta. Otherwise its
+     * sign follows the leftover and its magnitude is the axis estimate, or the combined speed
+     * when the axis has no estimate. Example: leftover -30 with estimate 812.5 gives -812.
+     */
+    static int absorbVelocity(int leftover, float axisVelocity, int combined) {
+        if (leftover == 0) {
+            return 0;
+        }
+        int speed = (int) Math.abs(axisVelocity);
+        if (speed == 0) {
+            speed = combined;
+        }
+        return leftover < 0 ? -speed : speed;
     }
 }
